The loaded-class list for a profiled JVM is hard to use on a real application. It mixes the user's own classes with thousands of JDK and library classes. The service already publishes a default list of packages to filter out (com.sun, java, javax, org and so on), but nothing applies it, so every client has to repeat the filtering itself.

The class-name query should be able to return only classes outside those default packages. Today's unfiltered behaviour must remain the default, so current callers see no difference.

Right now queryAllClassName resolves the JVM through the guardian service and asks profilingService for the loaded classes. It turns each name into dotted form, cuts it at the first "[]" and then at the first "$", drops primitive names found in baseType, and removes duplicates. Separately, queryDefaultFilteredPackages returns filterPackages as a list. A comment in that method says plainly that nothing in the class filters by it.

So the service advertises a set of packages to hide and never hides them. For a typical target JVM, the java.*, javax.*, sun.* and org.* classes far outnumber the application's own classes. A user who wants to pick a class for hotspot analysis has to scroll past all of them, or the front end has to download the full list and filter it with the same prefixes.

The change is to let callers ask for the class list with those default packages left out. I keep the existing two-argument queryAllClassName, which carries @Override and is what callers use today, and make it delegate to a new three-argument overload that takes a boolean excludeFilteredPackages. The two-argument form passes false, so its output is exactly what it is now.

I considered filtering unconditionally. That would change the result of an interface method every caller already relies on, and it would hide classes that some users may really want to inspect, such as an org.* framework class showing up in a hotspot. An explicit opt-in avoids both problems. I also leave the HotspotService interface alone so that other implementers and callers keep compiling. Exposing the flag through the interface or a controller parameter is a natural next step, and it still has to be checked where that wiring lives.

The match has to be on package boundaries, not raw string prefixes. Plain startsWith("java") would also drop javafx.scene.Node, and startsWith("sun") would drop a user's sunrise.Clock. A small private helper, isInFilteredPackage, loops over filterPackages and reports true only when the name starts with the package followed by a dot. "javax" is its own entry in the list, so javax classes are still caught. A class in the default package, with no dot at all, is never filtered.

The filter runs inside the existing forEach, after the "[]" and "$" trimming and after the primitive check. It therefore sees the same reduced outer-class name that ends up in the result. I rewrite the primitive check from a guarded add into an early return, so the two exclusions read the same way and the single list.add at the end is reached only by names that pass both. The distinct step afterwards is untouched, so first-seen order is kept.

Here are two example inputs. Take java/util/Map$Entry, which the existing comment says converts to java.util.Map$Entry[]; trimming makes it java.util.Map. Today that name is added. With the flag false it is still added. With the flag true it starts with "java." and is skipped. Now take com.example.Order$Line: it becomes com.example.Order and is kept in every mode, because "com.sun." is not a prefix of it. An item like int[] becomes int and is skipped by the primitive check, before the package check is even reached.

For edge cases: if every loaded class falls in a filtered package, the result is a success with an empty list, which matches how an unknown JVM and a ProfilingException are already reported. The "org" entry is broad and will hide org.springframework and org.apache classes. That is the list the service already publishes as its default, so I apply it as given rather than second-guess it. Because the flag is a method parameter captured by the lambda, it is effectively final and can be used inside forEach. The item reassignments in the lambda are on the lambda parameter and remain legal.

Two comments need updating. The one in queryDefaultFilteredPackages becomes false once the list is used, so I reword it to say the same array drives the optional exclusion. The bare "filterPackages" javadoc on the field gets a real description of its role. The new overload's javadoc states that false reproduces the two-argument behaviour.

A test should pin down several things. The two-argument call returns exactly what it returns today for a mixed list. With the flag true, java.util.Map, javax.swing.JFrame and org.foo.Bar disappear while com.example.Order and a default-package Main remain. javafx.scene.Node and sunrise.Clock survive, which shows the dot boundary works. Primitives stay excluded and duplicates are still collapsed in order.

@@ -74,7 +74,9 @@
     private static String hotspotPath;
 
     /**
-     * filterPackages
+     * Default packages hidden from class listings: returned by queryDefaultFilteredPackages and applied
+     * by queryAllClassName when the caller asks to exclude them. A name matches an entry only when it
+     * starts with the entry followed by a dot.
      */
     private String[] filterPackages = new String[]{"com.sun", "com.oracle", "java", "javax", "jdk", "org", "sun"};
 
@@ -326,12 +328,22 @@
     }
 
     public Result<List<String>> queryDefaultFilteredPackages() {
-        // The list is only returned to callers; nothing in this class filters by it.
+        // The same array drives the optional package exclusion in queryAllClassName.
         return Result.success(Arrays.asList(filterPackages));
     }
 
     @Override
     public Result<List<String>> queryAllClassName(String jvmId, String guardianId) {
+        return queryAllClassName(jvmId, guardianId, false);
+    }
+
+    /**
+     * Same as the two-argument form when excludeFilteredPackages is false. When true, names lying in
+     * one of the default filtered packages (those returned by queryDefaultFilteredPackages) are
+     * dropped as well, so that mainly application classes remain.
+     */
+    public Result<List<String>> queryAllClassName(String jvmId, String guardianId,
+        boolean excludeFilteredPackages) {
         // Unlike getMethods, an unknown JVM or a ProfilingException yields an empty success list
         // rather than an exception.
         List<String> list = new ArrayList<>();
@@ -358,9 +370,14 @@
                 if (item.contains("$")) {
                     item = item.substring(0, item.indexOf("$"));
                 }
-                if (!Arrays.asList(baseType).contains(item)) {
-                    list.add(item);
+                if (Arrays.asList(baseType).contains(item)) {
+                    return;
                 }
+                // Checked on the trimmed outer name, so java.util.Map$Entry is dropped with java.util.Map.
+                if (excludeFilteredPackages && isInFilteredPackage(item)) {
+                    return;
+                }
+                list.add(item);
             });
         } catch (ProfilingException e) {
             log.warn("find all class warn." , e);
@@ -373,4 +390,18 @@
 
         return Result.success(collect);
     }
+
+    /**
+     * True when className lies in one of filterPackages, matched on a package boundary: with the
+     * entry java, java.util.Map matches while javafx.scene.Node does not. Names without a package
+     * never match.
+     */
+    private boolean isInFilteredPackage(String className) {
+        for (String filterPackage : filterPackages) {
+            if (className.startsWith(filterPackage + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
